The message dialog sizes itself from the width of the whole physical display. That is wrong whenever the activity does not fill the screen, as in split-screen or freeform windows. A side-by-side half of a tablet can get a dialog wider than the activity itself. A short landscape strip can get one taller than its window. When the configuration reports neither portrait nor landscape, no size is applied at all.

The dialog should take its size from the area its activity window actually occupies. It should never be taller than that area. It should still get a sensible size when the orientation is undefined. Full-screen results must stay as they are today.

Today show() calls super.show() and reads activity.getWindowManager().getDefaultDisplay(). It then picks ratios based on the configuration's orientation. Landscape gets 0.4 and 0.3 of the display width. Portrait gets 0.8 and 0.7 of it. Both sides are derived from defaultDisplay.getWidth(). When the orientation is neither value, the params are written back untouched.

The trouble is that the display is not the window the dialog belongs to. In multi-window modes the configuration's orientation follows the activity's own bounds. The display width, however, stays the full panel width.

Take a 2560 by 1600 tablet split side by side. Each activity is roughly 1280 wide and 1600 tall, so the configuration says portrait. The current lines then ask for 0.8 × 2560 = 2048 pixels of width and 0.7 × 2560 = 1792 of height. That is far wider than the activity the dialog sits on.

Now take a landscape strip about 2400 wide and 700 tall. The current lines give 960 by 720, which is taller than the strip.

The height is the dangerous side in general. It is computed from a width and never compared with any height.

I want the measurements to come from the activity window. The activity's decor view spans that window, so its width and height are the right base. I put that lookup into a small private helper that returns a Rect. The decor view can have no size yet, for example if the dialog is shown before the activity has been laid out. In that case the helper falls back to the display's width and height, so the old basis still applies. That keeps the Display import and the existing getDefaultDisplay() call, now used only as the fallback.

I prefer the decor view over getWindowVisibleDisplayFrame. The visible frame subtracts system bars. That would shrink the full-screen results and change what current callers get. UiHelper and the tests show the dialog in ordinary full-screen activities and should keep getting the same numbers.

The ratios themselves stay exactly as they are, 0.4/0.3 for landscape and 0.8/0.7 for portrait, still multiplied by a width. The only difference is that the width is now the frame's.

On top of that I cap the height at a fraction of the frame's height. I use a new private constant, MAX_FRAME_FRACTION, set to 0.9, so a small margin remains above and below the dialog. I considered capping the width as well. Both width ratios are already below 0.9 of the same width, though, so that clamp could never bite and would only be noise.

The undefined orientation case also gets addressed. Rather than leaving the attributes alone, I decide from the frame's shape: wider than tall counts as landscape, anything else as portrait. That makes the "any other orientation value leaves the attributes unchanged" sentence in the show() comment false, so the comment is rewritten. It now names the frame as the basis, the shape fallback and the height cap. The class header's description of show also changes, because it says the window is sized from the screen width.

With the fallback folded in, the second branch of the if becomes a plain else. After the normalisation the orientation can only be landscape or portrait.

Checking the full-screen cases, the behaviour is unchanged. In a portrait window 1080 wide and around 2340 tall, the dialog is 864 by 756. The cap is about 2106, so it does not apply. In a landscape window 1920 by 1080, it is 768 by 576. The cap is 972, so again nothing changes.

For the split tablet half of 1280 by 1600, the new lines give 1024 by 896, inside the 1440 cap. For the 2400 by 700 strip, the width is 960 and the height would be 720, but the cap brings it down to 630.

A square window with an undefined orientation, say 1000 by 1000, now falls to the portrait ratios: 800 by 700.

Edge cases remain. The decor view might report a width but a zero height. Rect.isEmpty() treats that as empty, so the display fallback covers it. An activity whose window is unusually small could produce a tiny dialog. That is still better than one overflowing its window, and the layout inside is the resolver's concern, not this method's.

The dialog's own construction, onCreate and the confirm button are untouched. Listener handling and dismissal therefore stay as they are.

A test should pin down the full-screen sizes in both orientations, so the 864 by 756 and 768 by 576 figures stay fixed. It should also pin down that the resulting height never exceeds the activity window's height. If the test harness can resize the activity window, a wide short window is the case to assert on. It probably can, through the instrumentation used for the other dialog tests, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a one-button message box whose layout and drawables ResourceResolver loads by file name,
  * with the text given at construction. onCreate inflates the layout, looks up the views by name
  * and wires the button. Pressing the button runs the optional ConfirmListener and then closes the
- * dialog. show sizes the window from the screen width according to the current orientation.
+ * dialog. show sizes the window from the width of the area the activity window occupies, according
+ * to the current orientation, and keeps the height inside that area.
  */
 package com.mitanor.archiver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 说明：消息框
  */
 public class MessageDialog extends Dialog {
+
+    // Largest share of the activity window's height the dialog may take, leaving a margin.
+    private static final double MAX_FRAME_FRACTION = 0.9;
 
     private Activity activity;
 
@@ -71,21 +76,44 @@
     @Override
     public void show() {
         // The size is applied after super.show(), when the window exists. Both sides derive from
-        // screen width: portrait at 1080 gives 864 by 756, landscape at 1920 gives 768 by 576. Any
-        // other orientation value leaves the attributes unchanged.
+        // the width of the area the activity window occupies, not the whole display, so a dialog
+        // in split-screen or a freeform window fits its activity. A full-screen portrait window
+        // 1080 wide gives 864 by 756, a landscape one 1920 wide gives 768 by 576. When the
+        // configuration reports neither orientation, the shape of that area decides. The height
+        // is kept within MAX_FRAME_FRACTION of the area's height.
         super.show();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Rect frame = getActivityFrame();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = frame.width() > frame.height()
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) (defaultDisplay.getWidth() * 0.4);
-            params.height = (int) (defaultDisplay.getWidth() * 0.3);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (defaultDisplay.getWidth() * 0.8);
-            params.height = (int) (defaultDisplay.getWidth() * 0.7);
+            params.width = (int) (frame.width() * 0.4);
+            params.height = (int) (frame.width() * 0.3);
+        } else {
+            params.width = (int) (frame.width() * 0.8);
+            params.height = (int) (frame.width() * 0.7);
         }
+        params.height = Math.min(params.height, (int) (frame.height() * MAX_FRAME_FRACTION));
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * The area the activity window currently occupies, or the whole display while the activity
+     * window has no size yet.
+     */
+    private Rect getActivityFrame() {
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        if (frame.isEmpty()) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            frame.set(0, 0, defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        }
+        return frame;
     }
 
     public interface ConfirmListener {
